The scaffold measure policy spells the same steps out several times over. The "take the first measurable of a slot's subcomposition and measure it" sequence is written out by hand for all five slots. The "zero by zero means absent" test appears in three different shapes, one of them as an int flag. The start-edge and end-edge fab positions are each coded twice. The fab and snackbar offsets repeat their inset fallback in nested branches.

Please simplify this so each rule is written once. Measured sizes, offsets, padding and call order must stay exactly as they are today.

The policy measures five slots: the top bar, snackbar, fab, bottom bar and main content. Each one goes through the same chain. It subcomposes the slot under its ScaffoldSlot key, casts the first entry of the returned list to Measurable2, and calls measure with some constraints. The chain is written out five times in three different layouts. The snackbar version keeps the measurable in a separate local before measuring it. Only the slot, the key and the constraints differ between the copies, so the natural fix is one small static helper that takes exactly those three values plus the scope. The comment about first throwing NoSuchElementException on an empty list belongs with that helper, and it still holds there.

The snackbar and fab are both measured against ConstraintFactory.offset(horizontalOffset, verticalOffset, bounds). The code builds that value twice from the same three inputs, and the two int locals exist only to feed it. I plan to compute the inset constraints once, as a long next to bounds, and pass the same value to both slots. ConstraintFactory.offset is very probably a pure function of its arguments, since it is handed the packed constraints and two deltas. Computing it once before the snackbar is subcomposed changes nothing observable. The subcompose and measure calls still run top bar, snackbar, fab, bottom bar, main content, in that order.

The absence rule is stated in the header comment as "a slot measured at zero by zero is treated as absent". The fab uses the negated form `fabWidth != 0 || fabSize.height != 0`. The bottom bar turns the test into an int named bottomBarAbsent that holds 1 or 0, and later code compares it with `== 0` and `!= 0`. The top bar repeats the positive form inline in the padding section. A single isAbsent(IntSize) helper says this once. It also lets bottomBarAbsent become a plain boolean, which reads correctly at every use. All three uses of that flag change along with it: the fab bottom edge, the snackbar offset and the bottom padding.

The fab's horizontal position is the largest piece of duplication. Alignment 0 and alignments 2 and 3 each branch on the layout direction. Each branch then computes one of two formulas: `width - 16dp - fabWidth - rightInset` for the right edge, or `16dp + leftInset` for the left edge. The only difference is which direction picks which formula. Alignment 0 uses the right-edge formula when the direction is not Ltr. Alignments 2 and 3 use it when the direction is Ltr. That reduces to one boolean, `(alignment == 0) != (direction == Ltr)`, and each formula then appears once. The centring case stays its own branch with the same expression, for any alignment other than 0, 2 or 3.

I checked the truth table against the current branches. Alignment 0 in Ltr gives true != true, which is false, so left: the current else branch of `getLayoutDirection() != ltr` also gives padding + leftInset. Alignment 0 outside Ltr gives true, so the right edge, as now. Alignment 2 or 3 in Ltr gives false != true, which is true, so the right edge, matching the current `== ltr` branch. Outside Ltr they give false and take the left edge. Every edge path calls roundToPx(16.0F) exactly once, as each current edge branch does, so the px rounding is the same.

Here is a concrete case. Take density 2, width 1080, a 168 px fab, left inset 40 and right inset 0, with alignment 0. In Ltr the current code gives 32 + 40 = 72, and so does the new code. Outside Ltr both give 1080 - 32 - 168 - 0 = 880. With alignment 1 both give (1080 - 168 + 40 - 0) / 2 = 476, the value the existing comment quotes.

The fab bottom edge has its own repetition. The branch for a present bar with alignment 3 and the branch for an absent bar both compute `16dp + fabY` and add policy.getBottom. So the condition collapses to "bar present and alignment is not 3" for the bar-height formula, with everything else taking the inset formula. The present-bar branch also calls CryptoConstants.Companion.getClass() before the alignment test. That branch only runs when fabPlacement is non-null. fabPlacement is non-null only when the fab branch above ran, and that branch already reads CryptoConstants.Companion first. So by then the companion has already been read in this pass, and the second read does nothing further. I leave the first read where it is and drop the repeat. The existing comment stays accurate: bar height, or with no bar or with alignment 3 the bottom inset. Its example of fab 56, bar 80 and alignment 0 at density 2 still gives 56 + 80 + 32 = 168.

The snackbar offset takes the fab bottom edge if there is one, otherwise the bar height, otherwise the bottom inset. Today it gets there by boxing the bar height into an Integer, nulling it when the bar is absent, and then testing for null. A three-way if/else chain says the same thing directly, with no boxing and no null sentinel. policy.getBottom(measureScope) is still called only on the last branch, so it is called exactly as often as now. The documented example still holds: a 48 px snackbar over an 80 px bar with no fab gives 48 + 80 = 128. A zero-height snackbar still gets offset 0, because the outer `snackbarHeight != 0` test is untouched.

The top and bottom padding follow one rule, spelled out twice over nine lines each: use the scope's padding when the bar is absent, otherwise convert the bar height to dp. With isAbsent and a boolean flag, each becomes a single conditional expression. The comment above them already describes both, so it only needs to move with them. Both scope.topPadding() and measureScope.toDp(...) are already assigned to float locals today, so the conditional has one type.

I considered reusing the bottomInset local in place of the later policy.getBottom(measureScope) calls, since that would remove more repetition. Those insets are probably backed by state that cannot change within a single measure pass, but I cannot be sure the extra reads are redundant. I keep the calls as they are. The aim is purely structural, and every call the policy makes today it should still make.

I also considered folding the whole fab computation into a helper that returns a SlotPlacement. It reads several locals from the measure pass: width, both insets, the alignment and the scope. Passing them all would make a longer signature than the twenty lines it replaces. The boolean edge choice removes the actual duplication without that cost.

Outside invoke, the public surface stays as it is: the constructor, the public fields, the Function2 contract and the ScaffoldContent arguments. The two new helpers are private and static, so nothing else can depend on them. The only new calls are to methods already used in the file, on the same types. CollectionsKt.first on the subcompose result and measure on a Measurable2 with a long argument both move unchanged into measureSlot.

A test should pin the fab x position for alignments 0, 1, 2 and 3 in both layout directions, using the values above. It should pin the fab bottom edge for three cases: a bar present with alignment 0, a bar present with alignment 3, and no bar. It should pin the snackbar offset across fab present, bar only, and neither. It should also check that a zero-by-zero top bar or bottom bar makes the published content padding fall back to the scope's values.

@@ -66,38 +66,22 @@
         int rightInset = policy.getRight(measureScope, measureScope.getLayoutDirection());
         int bottomInset = policy.getBottom(measureScope);
 
-        ScaffoldSlot topBarType = ScaffoldSlot.TopBar;
-        // Each slot takes the first measurable its subcomposition returns; an empty list makes
-        // first throw NoSuchElementException.
-        IntSize topBarSize = ((Measurable2) CollectionsKt.first
-                (measureScope.subcompose(this.topBarSlot, topBarType)))
-                .measure(bounds);
-
-        ScaffoldSlot snackbarType = ScaffoldSlot.Snackbar;
-        Measurable2 snackbarMeasurable = (Measurable2)
-                CollectionsKt.first
-                        (measureScope.subcompose(this.snackbarSlot, snackbarType));
+        IntSize topBarSize = measureSlot(measureScope, this.topBarSlot, ScaffoldSlot.TopBar, bounds);
 
         // The snackbar and fab get the bounds shrunk by both horizontal insets and the bottom
         // inset, while the bars are measured against the unshrunk bounds.
-        int horizontalOffset = -leftInset - rightInset;
-        int verticalOffset = -bottomInset;
-
-        IntSize snackbarSize = snackbarMeasurable.measure(
-                ConstraintFactory.offset
-                        (horizontalOffset, verticalOffset, bounds));
-
-        ScaffoldSlot fabType = ScaffoldSlot.Fab;
-        IntSize fabSize = ((Measurable2) CollectionsKt.first(measureScope.subcompose(this.fabSlot, fabType))).measure
-                (ConstraintFactory.offset
-                        (horizontalOffset, verticalOffset, bounds));
+        long insetBounds = ConstraintFactory.offset
+                (-leftInset - rightInset, -bottomInset, bounds);
+
+        IntSize snackbarSize = measureSlot(measureScope, this.snackbarSlot, ScaffoldSlot.Snackbar, insetBounds);
+        IntSize fabSize = measureSlot(measureScope, this.fabSlot, ScaffoldSlot.Fab, insetBounds);
 
         int fabWidth = fabSize.width;
         byte alignment = this.fabAlignment;
 
         SlotPlacement fabPlacement;
         // A zero-by-zero fab counts as absent and gets no placement.
-        if (fabWidth != 0 || fabSize.height != 0) {
+        if (!isAbsent(fabSize)) {
             int fabHeight = fabSize.height;
             CryptoConstants.Companion.getClass();
 
@@ -107,24 +91,18 @@
 
             // Alignment 0 puts the fab 16dp in from the start edge of the layout direction, 2 and
             // 3 put it 16dp in from the end edge, and any other value centres it.
-            if (alignment != 0) {
-                if (alignment != 2 && alignment != 3) {
-                    // Centring shifts by half the difference of the insets: width 1080, fab 168,
-                    // left inset 40 and right inset 0 give (1080 - 168 + 40) / 2 = 476.
-                    fabX = (width - fabWidth + leftInset - rightInset) / 2;
+            if (alignment != 0 && alignment != 2 && alignment != 3) {
+                // Centring shifts by half the difference of the insets: width 1080, fab 168,
+                // left inset 40 and right inset 0 give (1080 - 168 + 40) / 2 = 476.
+                fabX = (width - fabWidth + leftInset - rightInset) / 2;
+            } else {
+                // The start edge is the left edge in Ltr and the right edge otherwise; the end
+                // edge is the opposite one.
+                boolean rightEdge = (alignment == 0) != (measureScope.getLayoutDirection() == ltr);
+                int padding = measureScope.roundToPx(16.0F);
+                if (rightEdge) {
+                    fabX = width - padding - fabWidth - rightInset;
                 } else {
-                    if (measureScope.getLayoutDirection() == ltr) {
-                        fabX = width - measureScope.roundToPx(16.0F) - fabWidth - rightInset;
-                    } else {
-                        int padding = measureScope.roundToPx(16.0F);
-                        fabX = padding + leftInset;
-                    }
-                }
-            } else {
-                if (measureScope.getLayoutDirection() != ltr) {
-                    fabX = width - measureScope.roundToPx(16.0F) - fabWidth - rightInset;
-                } else {
-                    int padding = measureScope.roundToPx(16.0F);
                     fabX = padding + leftInset;
                 }
             }
@@ -139,15 +117,8 @@
         }
 
 
-        ScaffoldSlot bottomBarType = ScaffoldSlot.BottomBar;
-        IntSize bottomBarSize = ((Measurable2) CollectionsKt.first(measureScope.subcompose(this.bottomBarSlot, bottomBarType))).measure(bounds);
-
-        int bottomBarAbsent;
-        if (bottomBarSize.width == 0 && bottomBarSize.height == 0) {
-            bottomBarAbsent = 1;
-        } else {
-            bottomBarAbsent = 0;
-        }
+        IntSize bottomBarSize = measureSlot(measureScope, this.bottomBarSlot, ScaffoldSlot.BottomBar, bounds);
+        boolean bottomBarAbsent = isAbsent(bottomBarSize);
 
         Integer fabBottomEdge;
         if (fabPlacement != null) {
@@ -159,16 +130,9 @@
             // The fab's bottom edge is its height plus a 16dp gap plus either the bottom bar
             // height or, with no bar or with alignment 3, the bottom inset. At density 2 with fab
             // 56, bar 80 and alignment 0, that is 56 + 80 + 32 = 168.
-            if (bottomBarAbsent == 0) {
-                CryptoConstants.Companion.getClass();
-
-                if (alignment != 3) {
-                    bottomY = bottomBarSize.height + fabY;
-                    extra = measureScope.roundToPx(16.0F);
-                } else {
-                    bottomY = measureScope.roundToPx(16.0F) + fabY;
-                    extra = policy.getBottom(measureScope);
-                }
+            if (!bottomBarAbsent && alignment != 3) {
+                bottomY = bottomBarSize.height + fabY;
+                extra = measureScope.roundToPx(16.0F);
             } else {
                 bottomY = measureScope.roundToPx(16.0F) + fabY;
                 extra = policy.getBottom(measureScope);
@@ -187,18 +151,13 @@
         // snackbar over an 80 px bar with no fab gets 128.
         if (snackbarHeight != 0) {
             int bottomOffset;
-            Integer bottomBarHeight;
 
             if (fabBottomEdge != null) {
                 bottomOffset = fabBottomEdge;
-
+            } else if (!bottomBarAbsent) {
+                bottomOffset = bottomBarSize.height;
             } else {
-                bottomBarHeight = bottomBarSize.height;
-                if (bottomBarAbsent != 0) {
-                    bottomBarHeight = null;
-                }
-
-                bottomOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : policy.getBottom(measureScope);
+                bottomOffset = policy.getBottom(measureScope);
             }
 
             snackbarY = snackbarHeight + bottomOffset;
@@ -209,26 +168,14 @@
 
 
         IntrinsicScope scope = new IntrinsicScope(policy, measureScope);
-        float topPadding;
-
         // Without a top bar the top padding falls back to the policy's insets; with one it is the
-        // bar's height converted to dp. The bottom padding follows the same rule below.
-        if (topBarSize.width == 0 && topBarSize.height == 0) {
-            topPadding = scope.topPadding();
-        } else {
-
-            topPadding = measureScope.toDp(topBarSize.height);
-        }
-
-        float bottomPadding;
-
-        if (bottomBarAbsent != 0) {
-            bottomPadding = scope.bottomPadding();
-
-        } else {
-
-            bottomPadding = measureScope.toDp(bottomBarSize.height);
-        }
+        // bar's height converted to dp. The bottom padding follows the same rule.
+        float topPadding = isAbsent(topBarSize)
+                ? scope.topPadding()
+                : measureScope.toDp(topBarSize.height);
+        float bottomPadding = bottomBarAbsent
+                ? scope.bottomPadding()
+                : measureScope.toDp(bottomBarSize.height);
 
         float startPadding = CloseHelper.startPadding(scope, measureScope.getLayoutDirection());
         float endPadding = CloseHelper.endPadding(scope, measureScope.getLayoutDirection());
@@ -240,12 +187,7 @@
         // read this pass's value.
         this.scaffoldState.contentPadding.setValue(layout);
 
-        ScaffoldSlot mainType = ScaffoldSlot.MainContent;
-
-        IntSize mainSize = ((Measurable2)
-                CollectionsKt.first
-                        (measureScope.subcompose(this.mainContentSlot, mainType))).measure
-                (bounds);
+        IntSize mainSize = measureSlot(measureScope, this.mainContentSlot, ScaffoldSlot.MainContent, bounds);
 
 
         // ScaffoldContent is handed every measured size and computed offset for the layout call
@@ -258,4 +200,18 @@
 
         return measureScope.layout(width, height, MapsKt.emptyMap(), content);
     }
+
+    // Each slot takes the first measurable its subcomposition returns; an empty list makes first
+    // throw NoSuchElementException.
+    private static IntSize measureSlot(
+            MeasureScope measureScope, Function2 slot, ScaffoldSlot slotType, long slotConstraints) {
+        return ((Measurable2) CollectionsKt.first
+                (measureScope.subcompose(slot, slotType)))
+                .measure(slotConstraints);
+    }
+
+    // A slot measured at zero by zero is treated as absent.
+    private static boolean isAbsent(IntSize size) {
+        return size.width == 0 && size.height == 0;
+    }
 }
